The instruction table applies whatever column layout it finds in the dialog property registry without checking it. A stored layout can name the same on-screen position for two columns, a position outside the four columns, or a width of zero or less. Any of these restores a broken or unusable table, and the user cannot fix it through the registry. Loading should keep every stored value that makes sense and fall back to the built-in defaults for the rest. The starting widths and registry keys should live in one place, so the defaults cannot drift apart.

Today the column layout is written out three times. The constructor sets widths of 40, 110, 40 and 300 through setColumnWidth. loadSettings repeats the same four numbers as the y of its default Points, next to the four registry key names. saveSettings spells the key names out a third time, once per column, each with its own local TableColumn. The file's header comment promises that load and save stay in step because both take the prefix from keyPrefix. That covers only the prefix. The suffixes "OffsetColumn", "MnemonicColumn", "ArgsColumn" and "TextColumn" are still typed twice, and the widths twice.

The bigger gap is in loadSettings. Each stored Point comes back from pRegistry.getPosition and goes straight into rearrangeColumns together with defaultArangement, with no check at all. The x of each Point is a view position and the y is a width. Nothing checks that the x values name each slot from 0 to 3 exactly once, or that the y values are positive. The registry is saved data that outlives any version of the table, so it can hold anything. rearrangeColumns lives in TableBase, and I expect it either moves columns into those slots in turn or sets widths as given. A repeated slot then probably leaves one slot empty and the order scrambled, and a width of 0 hides a column for good.

I want a single description of the columns that every method reads. It has three parallel arrays in default view order: the model column constants, the key suffixes and the starting widths. The constructor loops over the first and third. saveSettings loops over the first two and writes the same Point layout it writes today. loadSettings loops over all three to build its defaults. The stored keys and the Point format do not change, so layouts that users saved before still load. The existing defaultArangement stays as it is and is still passed to rearrangeColumns, so that call keeps its present shape.

I could index the key and width arrays directly by the COL_ constants. That silently assumes the constants are 0 to 3. The current defaults hint at this, because they use each constant as the default position, but nothing here guarantees it. Parallel arrays keyed by order, with the constant held in its own array, avoid the assumption. They also keep the default position equal to exactly what the old code used, which is the constant itself.

The checks go in one private static helper that loadSettings calls on the assembled Point array before it rearranges. Widths are judged one column at a time. A y below one is replaced by that column's default width, and every other width is kept. Positions cannot be judged one at a time, because whether a slot is valid depends on the other columns. So the helper first walks all x values and marks each slot it sees. Any x below zero, at or past the array length, or already marked makes the whole set of positions invalid, and then every column goes back to its default position. The range test comes before the array lookup, so the boolean array is never indexed out of bounds. The helper writes fresh Points into the array instead of changing the x and y of the returned objects. That way nothing the registry might hand out or cache gets altered.

Take a registry where MnemonicColumn was stored as (0,110) and the other three as (0,40), (2,40) and (3,300). Today those four Points reach rearrangeColumns unchanged: two columns claim slot 0 and slot 1 goes unused. With the check, slot 0 is seen twice, so all positions revert to the constants. The default Points suggest these are 0, 1, 2 and 3. The widths 40, 110, 40 and 300 are kept. In a second case TextColumn is stored as (3,0) and everything else is sane. Today the text column comes back zero pixels wide. With the check it stays in slot 3 at width 300, and the other three columns are untouched.

When nothing is stored, getPosition returns the defaults built from the same arrays. The positions are then each constant once and the widths are positive, so the helper changes nothing. The outcome matches the Mnemonic example in the loadSettings Javadoc: position 1, width 110. saveSettings still asks for each column with getColumn on its model constant and stores convertColumnIndexToView of its model index together with its width. So a round trip through save and load is unchanged for any layout the user can actually produce.

The javadoc on the new arrays and helper says what each one is for. The header comment stays true, because it already speaks of falling back to model order and the constructor widths. The callers that load and save under InstructionPanel.class compile and behave as before, since the public signatures do not change.

A test should save a layout after moving a column and load it into a fresh table, then check that the positions and widths come back unchanged. It should seed the registry with a repeated slot, with a slot of 4 and with a slot of -1, and expect model order with the stored widths. It should seed a width of 0 for one column and expect only that column to get its default width. A last case with an empty registry should give the constructor's layout.

@@ -3,7 +3,10 @@
  * argument and text columns. saveSettings writes one Point per column under an "InstructionTable."
  * key, holding the view position in x and the width in y. loadSettings reads those keys back,
  * falling back to model order and the constructor widths, and applies them through
- * rearrangeColumns. Both methods take the prefix from keyPrefix, so the stored keys stay in step.
+ * rearrangeColumns, after replacing stored values that cannot form a layout: positions that are
+ * out of range or claimed twice send every column back to model order, and widths below one fall
+ * back to the constructor widths. Both methods take the key names from the same column table and
+ * the prefix from keyPrefix, so the stored keys stay in step.
  */
 package net.brirodor.plugins.filehandler.javabytecodeeditor;
 
@@ -18,13 +21,31 @@
 
 	private static final long serialVersionUID = 7656337706780728254L;
 
+	/** Model columns in their default view order; the arrays below follow the same order. */
+	private static final int[] COLUMNS = new int[] {
+			InstructionTableModel.COL_OFFSET,
+			InstructionTableModel.COL_MNEMONIC,
+			InstructionTableModel.COL_ARGS,
+			InstructionTableModel.COL_TEXT,
+	};
+
+	/** Registry key of each column, appended to keyPrefix(). */
+	private static final String[] COLUMN_KEYS = new String[] {
+			"OffsetColumn",
+			"MnemonicColumn",
+			"ArgsColumn",
+			"TextColumn",
+	};
+
+	/** Starting width of each column, also used when a stored width is unusable. */
+	private static final int[] DEFAULT_WIDTHS = new int[] { 40, 110, 40, 300 };
+
 	public InstructionTable() {
 		super(new InstructionTableModel());
 
-		setColumnWidth(InstructionTableModel.COL_OFFSET		,  40);
-		setColumnWidth(InstructionTableModel.COL_MNEMONIC	, 110);
-		setColumnWidth(InstructionTableModel.COL_ARGS		,  40);
-		setColumnWidth(InstructionTableModel.COL_TEXT		, 300);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			setColumnWidth(COLUMNS[i], DEFAULT_WIDTHS[i]);
+		}
 	}
 
 	/**
@@ -41,14 +62,14 @@
 
 		final String prefix = keyPrefix();
 
-		final Point[] defaultColumnWidths = new Point[] { 
-				pRegistry.getPosition(pKey, prefix + "OffsetColumn"  , new Point(InstructionTableModel.COL_OFFSET, 40)),
-				pRegistry.getPosition(pKey, prefix + "MnemonicColumn", new Point(InstructionTableModel.COL_MNEMONIC, 110)),
-				pRegistry.getPosition(pKey, prefix + "ArgsColumn"    , new Point(InstructionTableModel.COL_ARGS, 40)),
-				pRegistry.getPosition(pKey, prefix + "TextColumn"    , new Point(InstructionTableModel.COL_TEXT, 300)),
-		};
+		final Point[] columnLayout = new Point[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnLayout[i] = pRegistry.getPosition(pKey, prefix + COLUMN_KEYS[i], new Point(COLUMNS[i], DEFAULT_WIDTHS[i]));
+		}
 
-		rearrangeColumns(defaultArangement, defaultColumnWidths);
+		sanitizeLayout(columnLayout);
+
+		rearrangeColumns(defaultArangement, columnLayout);
 	}
 
 	/**
@@ -56,17 +77,36 @@
 	 * loadSettings reads.
 	 */
 	public void saveSettings(final DialogPropertyRegistry pRegistry, final Class pKey) {
-		final TableColumn offsetCol	= getColumn(InstructionTableModel.COL_OFFSET);
-		final TableColumn mnemonicCol = getColumn(InstructionTableModel.COL_MNEMONIC);
-		final TableColumn argsCol	= getColumn(InstructionTableModel.COL_ARGS);
-		final TableColumn textCol	= getColumn(InstructionTableModel.COL_TEXT);
-
 		final String prefix = keyPrefix();
 
-		pRegistry.setPosition(pKey, prefix + "OffsetColumn"	  , new Point(convertColumnIndexToView(offsetCol.getModelIndex()), offsetCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "MnemonicColumn" , new Point(convertColumnIndexToView(mnemonicCol.getModelIndex()), mnemonicCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "ArgsColumn"	  , new Point(convertColumnIndexToView(argsCol.getModelIndex()), argsCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "TextColumn"     , new Point(convertColumnIndexToView(textCol.getModelIndex()), textCol.getWidth()));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final TableColumn col = getColumn(COLUMNS[i]);
+			pRegistry.setPosition(pKey, prefix + COLUMN_KEYS[i], new Point(convertColumnIndexToView(col.getModelIndex()), col.getWidth()));
+		}
+	}
+
+	/**
+	 * Replaces stored values that cannot describe a layout. A width below one becomes the default
+	 * width of that column; unless the positions name every view slot exactly once, all columns
+	 * return to their default positions. Entries are replaced, never modified in place.
+	 */
+	private static void sanitizeLayout(final Point[] pLayout) {
+		final boolean[] taken = new boolean[pLayout.length];
+		boolean positionsValid = true;
+		for (int i = 0; i < pLayout.length; i++) {
+			final int pos = pLayout[i].x;
+			if (pos < 0 || pos >= pLayout.length || taken[pos]) {
+				positionsValid = false;
+			} else {
+				taken[pos] = true;
+			}
+		}
+
+		for (int i = 0; i < pLayout.length; i++) {
+			final int pos = positionsValid ? pLayout[i].x : COLUMNS[i];
+			final int width = pLayout[i].y > 0 ? pLayout[i].y : DEFAULT_WIDTHS[i];
+			pLayout[i] = new Point(pos, width);
+		}
 	}
 
 	/**
